Loan amounts in an order reach the screens as raw doubles, so they print as "100.0" or with long floating-point tails such as "0.30000000000000004". The order data should offer a standard two-decimal money string for any amount, rounded consistently, so screens stop showing such figures.

Each DataEntity stores breachAmount, conllectionAmount, lateAmount, paymentAmount and reviewAmount as plain doubles. Its getters return them untouched, and the field comment says outright that nothing here rounds them. The screens that show an order print the raw double, two of them followed by "元" and the detail screen with nothing after it. A whole amount therefore shows as "100.0元", and any value that does not fit exactly in binary can show a long tail. Every screen would have to solve money formatting on its own, and each might do it differently.

I want one static helper in DataEntity, formatAmount(double), that returns the amount with exactly two decimals. It should stay a helper and leave the stored value alone: the getters and setters keep their double types, so Gson mapping and every current caller behave exactly as before. I could use String.format with "%.2f", but that follows the device locale and can put a comma where a point is expected. It also rounds the exact binary value. Instead, BigDecimal built from Double.toString rounds the decimal the double prints as, with HALF_UP. For 2.675, Double.toString gives "2.675", so the result is "2.68", while rounding the binary value gives "2.67". This needs imports for java.math.BigDecimal and RoundingMode.

Two edge cases matter. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, so for NaN and infinite values the helper returns String.valueOf(amount) unchanged. Negative amounts and 0.0 format normally, so the default 0.0 becomes "0.00". Tests should check that 100.0 gives "100.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 0.0 gives "0.00", and NaN gives "NaN".

Today paymentAmount 100.0 becomes "100.0" and 0.1 + 0.2 becomes "0.30000000000000004". Through the new helper they give "100.00" and "0.30". Two comments become inaccurate and need mending. The file header claims there are no derived values, and the field comment says nothing here rounds. Both should now mention the display helper while keeping clear that stored values are never rounded.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with code, message and a DataEntity of loan figures: five double amounts, a day
- * count, a long loanId, a loan number string and a vendor name. All members are plain setters and
- * getters with no checks, copies or derived values. Any totals must be computed by the caller from
- * the separate amount fields.
+ * count, a long loanId, a loan number string and a vendor name. Members are plain setters and getters
+ * with no checks or copies; the only derived value is DataEntity.formatAmount, a two-decimal display
+ * string. Any totals must be computed by the caller from the separate amount fields.
  */
 package com.bribebex.turnright.SellerLoran.jsonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家贷款订单Json实体类
@@ -47,7 +50,8 @@
 
         /**
          * Each of the five amount fields is a double that defaults to 0.0. Sums of these values
-         * carry floating-point rounding, and nothing here rounds them.
+         * carry floating-point rounding; stored values are never rounded, but formatAmount gives
+         * a two-decimal string for display.
          */
         private double breachAmount;
         /**
@@ -141,5 +145,16 @@
         public String getVendorName() {
             return vendorName;
         }
+
+        /**
+         * Formats an amount with two decimals, rounding half up on the value the double prints as.
+         * NaN and infinite values are returned as String.valueOf gives them.
+         */
+        public static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
